The fusion effect renderer builds its GeckoLib model as an anonymous class inside the constructor, so no other client code can reuse the same model or texture lookup. The texture path is also rebuilt by string concatenation on every request. The variant clamp uses a literal upper bound of 2 that is kept apart from the texture name table, so adding a fourth texture would silently never be chosen. The model should be a reusable named piece, with the valid variant range taken from the texture table itself. Every variant must still resolve to the same texture as today.

Right now the constructor passes `super` an anonymous `GeoModel` with three overrides. The model and animation overrides return fixed paths under the `dragonminez` namespace. The texture override concatenates `"textures/entity/fx/fusao_fx_"`, an entry of `TEX` and `".png"`, picking the entry with `Math.max(0, Math.min(2, entity.variant()))`. Everything is built inline, and a new `ResourceLocation` is created every time GeckoLib asks for one, which happens during rendering.

The weak spot is the literal `2`. `TEX` has three entries and the clamp agrees with that only because somebody typed the right number. If a maintainer adds a fourth fusion look to `TEX`, the clamp still tops out at index 2. Variant 3 would then quietly render `potara_verde`, with no error and no hint that the new entry is never used. The upper bound should come from the table, so there is one place to touch when a variant is added.

The second weak spot is that the model is anonymous and lives inside the constructor. Any other client code that wants the same model, for example an inventory preview or a second renderer, would have to copy all three paths and the clamp. Those copies could drift apart. A named nested model class gives one definition that can be instantiated anywhere. A public static lookup from variant to texture gives the same thing for code that only needs the texture.

I keep the model and animation locations as static final constants and build one texture `ResourceLocation` per `TEX` entry in a static initializer. I store them in an array of the same length, so the texture list is derived from `TEX` and never listed by hand. The lookup clamps against `TEXTURES.length - 1` rather than a literal. The namespace string appears once as a constant, because three separate `fromNamespaceAndPath` calls repeating it is how such strings drift. Building the locations once is a consequence of deriving them from the table, not the goal.

I also considered keeping the anonymous class and only swapping `2` for `TEX.length - 1`. That fixes the bound but leaves the model impossible to reuse, and keeps path-building logic inside the renderer constructor. Another route is a top-level model class in its own source file. The model is tightly bound to this renderer's variant table, though, and a static nested class keeps both together without touching other files. Registration passes `FusionFxRenderer::new` as the renderer factory. The constructor signature stays exactly the same, so that call keeps compiling and behaves as before.

The behaviour for existing variants must stay the same. Under the present lines, variant 1 gives `Math.min(2, 1)` = 1 and `Math.max(0, 1)` = 1, so `potara_amarelo` and the path `textures/entity/fx/fusao_fx_potara_amarelo.png`. Under the new lines `TEXTURES.length - 1` is 2, so the same clamp gives index 1 and the prebuilt location for the same path. For variant -1 both versions clamp to 0 and give `metamoru`. For variant 5 both give index 2 and `potara_verde`. The only difference is that the returned object is now a shared instance rather than a fresh equal one. `ResourceLocation` is immutable and compared by value, so GeckoLib and the texture manager see no change.

Edge cases are mostly about the table. If `TEX` were ever empty, `TEXTURES.length - 1` would be -1 and `Math.max(0, ...)` would yield 0, which throws on an empty array. The old code would throw in the same case, since it indexed `TEX[0]`, so that failure is not new. An empty effect table makes no sense here anyway. Static initialization order matters: `TEX` must be declared before the static block that reads it, and `NAMESPACE` before the constants that use it. I declare them in that order.

The nested class must be `static`. Otherwise it would capture a renderer instance it never needs, and could not be created without one. It extends `GeoModel<FusionFxEntity>` with an explicit type argument, because the diamond inference of the anonymous form does not apply to a named subclass. Its three overrides delegate to the constants and to the static lookup, so the renderer and any other user share one code path.

Comments have to follow the code. The header comment says the anonymous `GeoModel` resolves the three resources each time GeckoLib asks. That becomes false, so I reword it to describe a named model returning locations built once per variant entry. The inline comment in the old texture override, about -1 picking metamoru and 5 picking potara_verde, moves with the clamp into the lookup method and stays accurate there. The Javadoc on `TEX` gains a sentence saying the valid variant range follows the table's length. The render-type, rotation, lighting and death-rotation overrides are untouched.

A test should pin the lookup across the range. Variants 0, 1 and 2 must map to the metamoru, potara_amarelo and potara_verde paths exactly as spelled today. A negative variant must fall to metamoru and an over-large one to potara_verde. It should also check that the highest valid index equals `TEX.length - 1`. That way, extending the table later is guarded by the test rather than by a hand-kept number. A simple check that the model's `getModelResource` and `getAnimationResource` return the same two paths as before completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders the fusion effect entity through GeckoLib with one fixed geo model and animation file,
- * while the texture is chosen per entity from its variant number. The anonymous GeoModel resolves
- * these three resources each time GeckoLib asks for them. The overrides then change only how that
+ * while the texture is chosen per entity from its variant number. The named nested model returns
+ * resource locations built once when the class loads, one texture per entry of the variant table,
+ * so the valid variant range always follows that table. The overrides then change only how that
  * model is drawn: the render type is built from the texture alone, rotation follows the entity's
  * own yaw, lighting is forced to full bright, and nothing tips over on death.
  */
@@ -25,36 +26,39 @@
 /** Renderiza o {@link FusionFxEntity} com GeckoLib; a textura depende da variante. */
 public class FusionFxRenderer extends GeoEntityRenderer<FusionFxEntity> {
 
+    private static final String NAMESPACE = "dragonminez";
+
     /**
      * Indexed by the entity's variant: 0 gives metamoru, 1 potara_amarelo and 2 potara_verde; the
-     * name becomes part of the texture path.
+     * name becomes part of the texture path. The valid variant range follows the length of this table.
      */
     private static final String[] TEX = {"metamoru", "potara_amarelo", "potara_verde"};
 
+    private static final ResourceLocation MODEL =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "geo/entity/fx/fusao_fx.geo.json");
+    private static final ResourceLocation ANIMATION =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "animations/entity/fx/fusao_fx.animation.json");
+    private static final ResourceLocation[] TEXTURES = new ResourceLocation[TEX.length];
+
+    static {
+        for (int i = 0; i < TEX.length; i++) {
+            TEXTURES[i] = ResourceLocation.fromNamespaceAndPath(NAMESPACE,
+                    "textures/entity/fx/fusao_fx_" + TEX[i] + ".png");
+        }
+    }
+
     public FusionFxRenderer(final EntityRendererProvider.Context ctx) {
-        super(ctx, new GeoModel<>() {
-            @Override
-            public ResourceLocation getModelResource(final FusionFxEntity entity) {
-                return ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/fx/fusao_fx.geo.json");
-            }
+        super(ctx, new FusionFxModel());
+        this.f_114477_ = 0f; // sem sombra
+    }
 
-            @Override
-            public ResourceLocation getTextureResource(final FusionFxEntity entity) {
-                // The variant is clamped to 0..2 before indexing, so an out-of-range value never
-                // throws and instead falls to the nearest end; for example, -1 picks metamoru and
-                // 5 picks potara_verde, while variant 1 resolves to
-                // textures/entity/fx/fusao_fx_potara_amarelo.png.
-                return ResourceLocation.fromNamespaceAndPath("dragonminez",
-                        "textures/entity/fx/fusao_fx_" + TEX[Math.max(0, Math.min(2, entity.variant()))] + ".png");
-            }
-
-            @Override
-            public ResourceLocation getAnimationResource(final FusionFxEntity entity) {
-                return ResourceLocation.fromNamespaceAndPath("dragonminez",
-                        "animations/entity/fx/fusao_fx.animation.json");
-            }
-        });
-        this.f_114477_ = 0f; // sem sombra
+    /** Texture for a variant number, shared by the model and by any other client code. */
+    public static ResourceLocation textureFor(final int variant) {
+        // The variant is clamped to the table's range before indexing, so an out-of-range value
+        // never throws and instead falls to the nearest end; for example, -1 picks metamoru and
+        // 5 picks potara_verde, while variant 1 resolves to
+        // textures/entity/fx/fusao_fx_potara_amarelo.png.
+        return TEXTURES[Math.max(0, Math.min(TEXTURES.length - 1, variant))];
     }
 
     @Override
@@ -91,4 +95,22 @@
     protected float getDeathMaxRotation(final FusionFxEntity animatable) {
         return 0f; // não deita ao morrer
     }
+
+    /** Modelo GeckoLib do efeito de fusão; reutilizável fora deste renderer. */
+    public static class FusionFxModel extends GeoModel<FusionFxEntity> {
+        @Override
+        public ResourceLocation getModelResource(final FusionFxEntity entity) {
+            return MODEL;
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(final FusionFxEntity entity) {
+            return textureFor(entity.variant());
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(final FusionFxEntity entity) {
+            return ANIMATION;
+        }
+    }
 }
